When a volunteer taps apply while logged out, or without a bound phone number, the page offers login or phone binding, but the application they asked for is then forgotten. A successful login reloads the opening page, and coming back from binding does nothing, so they must find the apply button again. Please carry the user on to the requested application page once the missing step is done, including when login is followed by binding. Cancelling either step should leave them where they are. Logins the page itself asks for should keep reloading it.

The gate in front of application pages lives in pushCallBack. When the requested page contains volunteerApply, it checks userId first and the stored phone preference second, and only if both are non-empty does it call initWebView with that page. Otherwise it shows a dialog offering login or phone binding. The checks are sound, but the requested page exists only in the local stringMap, so by the time the user has done what the dialog asked, nothing remembers where they were heading.

The login half loses it in onActivityResult. Request code 101 with RESULT_OK refreshes userId and then calls initWebView with url, whatever caused the login. The handler cannot tell an application login from the one behind PerfectUserInfo, because both use 101 and neither leaves anything behind to distinguish them.

The binding half is weaker still. That dialog opens the bandAccount route with a plain navigation() and no request code, so this activity receives no result for it and never learns that the user came back. Even someone who binds a number successfully sees the same page as before and has to press apply again.

Take a request for /volunteerApply?id=12 from a logged-out user whose account already has a phone number. Today the login dialog appears, login succeeds with 101, and initWebView receives url, the opening page. With the change, the same login finds /volunteerApply?id=12 waiting, sees that userId and phone are both filled, and passes that page to initWebView instead.

Now take userId 8 with an empty phone and the same request. Today the binding dialog opens bandAccount and the story ends there. With the change, returning from binding with a stored number loads /volunteerApply?id=12, while returning with phone still empty loads nothing and raises no second dialog, because the user has just declined.

The simplest state that solves this is one nullable field, pendingApplyPage. I set it only when the user confirms a dialog, immediately before navigating away, not when the dialog appears. Dismissing a dialog therefore leaves nothing behind that a later, unrelated login could pick up. Both resume paths copy the value and clear it before acting, so it is used at most once.

I consider assigning the requested page to url, since the handler already reloads that field. But url identifies the page this screen was opened for, and the PerfectUserInfo login is supposed to reload it. Overwriting it would redirect every later reload to an application form. Tracking the current page in general is also tempting, but web history can move back without passing through pushCallBack, so such a value would go stale. Remembering just the interrupted application is narrower and correct.

Login followed by binding needs some care. If login succeeds but no phone number is stored, the application cannot open yet. In that case I first reload url, as happens today, so the page reflects the logged-in user, and then run the gate again, which now shows the binding dialog. If the user cancels there, they are left on a freshly loaded page. When both requirements are met, I skip that reload and go straight to the application page, since loading two pages back to back would be wasteful and could race.

For binding I do not trust the result code. I do not know whether that screen sets RESULT_OK, and a screen that was never meant to return a result probably does not. The stored phone preference is what the gate already relies on, so it is the honest signal here as well. The handler therefore takes its own branch for the binding request regardless of result, placed ahead of the generic cancelled branch and the picture picker branch. Otherwise a successful binding result would be handed to selectPictureManager, which has no use for it.

A cancelled login has to drop the pending page. It still falls into the branch that completes uploadMessage with null, so I clear the field there for the login request and leave the file chooser handling untouched. Without that, a user who abandons an application and later logs in through PerfectUserInfo would unexpectedly land on the old form.

The binding request needs a code that does not collide with whatever the picture picker or the base class uses. I pick 2101, well away from the login code, and name both codes as constants so the routes and the handler cannot drift apart. It still has to be checked that nothing else on this screen uses that number. Opening bandAccount from this activity, rather than with the bare call, should make no visible difference beyond delivering the result, but that is worth trying on a device too.

The gate moves into openApplyPage so that pushCallBack and the login resume share exactly the same checks, texts and order. The login and binding dialogs differ only in their texts and confirm action, so a small helper takes a Runnable for the right button. The application page keeps its useH5Method argument, true only when the path contains /volunteerOrder?id=, and other pages keep their uploadWorks check and load directly as before.

If the system destroys and recreates the activity while login is open, the pending page is lost, because it is not saved with the instance state. The handler then sees null and reloads url, which is today's behaviour, so the worst case is no regression. I accept that rather than add saved state for a rare situation.

Tests should pin down which page reaches initWebView. Login success with a pending page and a phone loads the application page once; login success without a phone loads url and shows the binding dialog; login success with nothing pending loads url. A binding return with a number loads the application page even when the result is cancelled, and one without a number loads nothing. Finally, a cancelled application login followed by a PerfectUserInfo login must load url, which proves the field is cleared.

@@ -4,8 +4,8 @@
  * the page URL, may award points and then defers to the base setup. useH5Method packs these fields
  * and stored preferences into a javascript getAppData call for the page. Page messages come back
  * through h5UseNativeMethod and pushCallBack, which open native screens, download files or load
- * other pages. Login screens are opened with request code 101, and onActivityResult reloads the
- * page when such a login succeeds.
+ * other pages. Login and phone binding are opened for a result: when an application page was waiting
+ * for them, onActivityResult carries on to it, and any other successful login reloads the page.
  */
 package com.telrenor.me.aty.my;
 
@@ -43,6 +43,12 @@
 public class VolunteerRecruitDetailAty extends BaseWebNotitleViewAty implements SelectPictureManager.PictureSelectListner, ValueCallback<String> {
 
     /**
+     * Request codes of the login screen and the phone binding screen.
+     */
+    private static final int REQUEST_LOGIN = 101;
+    private static final int REQUEST_BIND_PHONE = 2101;
+
+    /**
      * The injection companion fills this from the intent extra key; the field is package-private
      * so that code can write it directly.
      */
@@ -63,9 +69,14 @@
     private String activityId = "";
     /**
      * Read from preferences in initialized and read again after a successful login result;
-     * pushCallBack uses it to decide whether the user is logged in.
+     * openApplyPage and canApply use it to decide whether the user is logged in.
      */
     private String userId;
+    /**
+     * Application page the user asked for before being sent to login or phone binding; null when
+     * no application is waiting.
+     */
+    private String pendingApplyPage;
     private String service_id = "";
     private String volunteerId = "";
     private String sceneId = "";
@@ -169,20 +180,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 101 is the login screen; on success the user id is refreshed and the same page
-        // reloads with new app data.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        // After a successful login the user id is refreshed before the page is chosen.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
             userId = PreferencesUtils.getString(VolunteerRecruitDetailAty.this, "userId", "");
-            initWebView(url, useH5Method(url.contains("/volunteerOrder?id=")));
+            resumeAfterLogin();
+        } else if (requestCode == REQUEST_BIND_PHONE) {
+            // The stored phone number, not the result code, tells whether binding worked.
+            resumeAfterBindPhone();
         } else if(resultCode != RESULT_OK) {
-            // Any cancelled result, including a cancelled login, completes a pending file chooser
+            if (requestCode == REQUEST_LOGIN) {
+                // A cancelled login also gives up the application that asked for it.
+                pendingApplyPage = null;
+            }
+            // Any other cancelled result, and a cancelled login, completes a pending file chooser
             // callback with null so the web view can accept another chooser request.
             if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(null);
                 uploadMessage = null;
             }
         }else {
-            // A successful result from any request other than 101 goes to the picture picker.
+            // A successful result from any remaining request goes to the picture picker.
             selectPictureManager.onActivityResult(requestCode, resultCode, data);
         }
 
@@ -216,9 +233,9 @@
                             Bundle loginBundle = new Bundle();
                             loginBundle.putString("upPageName", "活动详情");
                             loginBundle.putString("upColumnType", "99");
-                            // Uses request code 101 so onActivityResult reloads the page after a
-                            // successful login.
-                            ARouter.getInstance().build("/me/aty/login/login").withBundle("key", loginBundle).navigation(VolunteerRecruitDetailAty.this, 101);
+                            // No application page is waiting here, so onActivityResult reloads the
+                            // page after a successful login.
+                            ARouter.getInstance().build("/me/aty/login/login").withBundle("key", loginBundle).navigation(VolunteerRecruitDetailAty.this, REQUEST_LOGIN);
                         }
                     }
                 });
@@ -272,6 +289,23 @@
         }
     }
 
+    /**
+     * Shows a dialog with two buttons and runs onConfirm only when the right one is pressed.
+     */
+    private void showTwoButtonDialog(String message, String leftText, String rightText, final Runnable onConfirm) {
+        CommonDialog commonDialog = new CommonDialog(this, message, leftText, rightText, new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onCommonDialog(String callBackInfo) {
+                if (callBackInfo.equals("right")) {
+                    onConfirm.run();
+                }
+            }
+        });
+        if (!commonDialog.isShowing()) {
+            commonDialog.show();
+        }
+    }
+
     protected void downloadFile(String url) {
         showProgressDialog();
         DownLoadFile downLoadFile = new DownLoadFile();
@@ -300,44 +334,65 @@
     @Override
     public void pushCallBack(Map<String, String> stringStringMap) {
         Map<String, String> stringMap = JSONUtils.parseKeyAndValueToMap(stringStringMap.get("params"));
-        // Application pages need a logged-in user with a stored phone number; otherwise a dialog
-        // offers login or phone binding.
-        if (stringMap.get("page").contains("volunteerApply")) {
-            if (!TextUtils.isEmpty(userId)) {
-                if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "phone", ""))) {
-                    initWebView(stringMap.get("page"), useH5Method(stringMap.get("page").contains("/volunteerOrder?id=")));
-                } else {
-                    CommonDialog commonDialog = new CommonDialog(this, "申请需要绑定你的手机号哦!", "取消", "绑定", new CommonDialog.CommonDialogListener() {
-                        @Override
-                        public void onCommonDialog(String callBackInfo) {
-                            if (callBackInfo.equals("right")) {
-                                ARouter.getInstance().build("/me/aty/my/bandAccount").navigation();
-                            }
-                        }
-                    });
-                    if (!commonDialog.isShowing()) {
-                        commonDialog.show();
-                    }
-                }
-            } else {
-                CommonDialog commonDialog = new CommonDialog(this, "该功能仅限登录用户使用", "取消", "去登录", new CommonDialog.CommonDialogListener() {
-                    @Override
-                    public void onCommonDialog(String callBackInfo) {
-                        if (callBackInfo.equals("right")) {
-                            // Same request code 101 as the other login route, so a successful
-                            // login reloads the page.
-                            ARouter.getInstance().build("/me/aty/login/login").navigation(VolunteerRecruitDetailAty.this, 101);
-                        }
-                    }
-                });
-                if (!commonDialog.isShowing()) {
-                    commonDialog.show();
-                }
-            }
+        String page = stringMap.get("page");
+        if (page.contains("volunteerApply")) {
+            openApplyPage(page);
         } else {
             // Other pages load directly, and the token flag is set only when the page path
             // contains uploadWorks.
-            initWebView(stringMap.get("page"), useH5Method(stringMap.get("page").contains("uploadWorks")));
+            initWebView(page, useH5Method(page.contains("uploadWorks")));
+        }
+    }
+
+    /**
+     * Application pages need a logged-in user with a stored phone number; otherwise a dialog
+     * offers login or phone binding, and the page is remembered once the user accepts.
+     */
+    private void openApplyPage(final String page) {
+        if (TextUtils.isEmpty(userId)) {
+            showTwoButtonDialog("该功能仅限登录用户使用", "取消", "去登录", new Runnable() {
+                @Override
+                public void run() {
+                    pendingApplyPage = page;
+                    ARouter.getInstance().build("/me/aty/login/login").navigation(VolunteerRecruitDetailAty.this, REQUEST_LOGIN);
+                }
+            });
+        } else if (!canApply()) {
+            showTwoButtonDialog("申请需要绑定你的手机号哦!", "取消", "绑定", new Runnable() {
+                @Override
+                public void run() {
+                    pendingApplyPage = page;
+                    ARouter.getInstance().build("/me/aty/my/bandAccount").navigation(VolunteerRecruitDetailAty.this, REQUEST_BIND_PHONE);
+                }
+            });
+        } else {
+            initWebView(page, useH5Method(page.contains("/volunteerOrder?id=")));
+        }
+    }
+
+    private boolean canApply() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(PreferencesUtils.getString(this, "phone", ""));
+    }
+
+    private void resumeAfterLogin() {
+        String page = pendingApplyPage;
+        pendingApplyPage = null;
+        // Without an application that can open right away, the page reloads with new app data.
+        if (page == null || !canApply()) {
+            initWebView(url, useH5Method(url.contains("/volunteerOrder?id=")));
+        }
+        // This opens the application page, or asks for the step that is still missing.
+        if (page != null) {
+            openApplyPage(page);
+        }
+    }
+
+    private void resumeAfterBindPhone() {
+        String page = pendingApplyPage;
+        pendingApplyPage = null;
+        // A user who returns without a phone number stays on the current page and is not asked again.
+        if (page != null && canApply()) {
+            openApplyPage(page);
         }
     }
 
